Showing a dialog through the dialog helpers is fire-and-forget. Every helper returns nothing, so a screen that opens a dialog cannot close it later, for example when the screen goes away or when a dialog that does not auto-dismiss should close from elsewhere. It also cannot tell whether a dialog appeared at all, because any failure while building or showing it is only printed. Each helper should hand back the dialog it put on screen, or nothing when it failed. Existing calls that ignore the result must keep working unchanged.

Every public method in DialogUtil is declared void, and all of them end in showDialog. That method builds a MaterialDialog, calls show(), and drops the only reference to it when the method returns. The whole body sits inside a try that catches Throwable and only calls printStackTrace. The comment above that block already admits that callers get no signal when nothing appeared. A caller cannot dismiss the dialog it asked for, cannot check isShowing on it, and cannot tell success from a swallowed failure.

This matters most for dialogs opened with autoDismiss false. The comment on builder.autoDismiss says such a dialog stays open after a button press until the callback closes it. The callback does get the dialog as its argument, but only once a button is pressed. Code outside the callback has no handle, so it cannot close the dialog on a timer, on a state change, or when the activity is being torn down. The upgrade flow probably needs exactly that, since it calls showDialogWithStrings with autoDismiss false. A dialog left showing on an activity that is finishing is the usual cause of a leaked window, and today a caller cannot prevent it.

The fix is to have every variant return the MaterialDialog it showed, and null when building or showing failed. In showDialog, the try block returns the dialog right after dialog.show(), and the catch returns null after printing the stack trace. The other four methods change their return type to MaterialDialog and return whatever the method they delegate to returns. showDefaultDialog goes through showDialogWithResIdsNoExtra, and the other three call showDialog directly. So a handle reaches every caller along the same path the arguments already take.

I considered two alternatives the file seems to invite. One is a separate success flag or a listener for failures. That adds a second way to say what a nullable return already says, and it makes every signature longer. The other is to drop the catch and let exceptions reach the caller. That would change behaviour for every current caller, which today never sees an exception from showDialog, and the task does not ask for that. Returning the dialog or null keeps the catch exactly as it is. It prints the same trace and still does not rethrow, but the outcome is now something a caller can read.

Source compatibility is the main constraint. Every current caller uses these methods as a statement and ignores the result: MainActivity with showDialog, the record and sleeping screens with showDefaultDialog and the two resource-id variants, and UpgradeHelper and BreathActivity with showDialogWithStrings. In Java, ignoring a returned reference is legal, so all of those lines compile unchanged. Their behaviour is the same too, because the dialog is built and shown exactly as before. The method names and parameter lists stay as they are. This includes the misleading parameter names titleColor, contentColor and btnContentColor, which the existing Javadoc already explains, so renaming them is a separate matter.

Changing void to MaterialDialog lengthens each signature line by ten characters. The wrapped parameter lines in this file are aligned under the first parameter, so I re-indent the continuation lines to match. The four space-indented methods keep their space alignment. showDialog uses tabs, so its continuation lines stay tab-based, indented further to sit under the opening parenthesis again.

The documentation has to change in several places. The header comment gets a sentence saying every variant returns the shown dialog or null. The existing Javadoc on showDialogWithResIds and showDialogWithStrings gains an @return line. showDefaultDialog and showDialogWithResIdsNoExtra have no Javadoc today, so I give each a short one. It says what they fix (the gray and blue buttons, the secondary_bg background) and what they return. showDialog gets a Javadoc covering the return value. Its inner comment about the Throwable being only printed becomes false in its second half, because callers now get null as a signal, so I rewrite it. The autoDismiss comment also gains the note that the caller can close the dialog through the returned handle.

One edge case I do not want to misdescribe is resource lookups. In showDialogWithResIds and showDialogWithResIdsNoExtra, the calls to act.getResources().getString run before showDialog is entered, so they are outside the try. A bad string id therefore still throws to the caller rather than producing null. That is today's behaviour and I keep it, so the @return wording on those variants speaks only of building or showing the dialog failing. The colour lookups with getColor are inside showDialog's try, so a bad colour id is caught and now yields null.

A second edge case is a failure after build() succeeds but inside show(). An example is a window-token error when the activity is already finishing, which is probably what most real failures look like. The dialog object exists but never reached the screen, and the catch returns null rather than that half-made dialog. This is what a caller wants: a non-null result always means show() completed. I do not add an isFinishing check up front. Behaviour for a dying activity stays what it is today, a printed trace, and only the return value is new.

A concrete case under the present lines: showDialogWithStrings(activity, "Update", "A new version is ready", "OK", null, true, false, cb) puts a dialog with a title, a message and only a positive button on screen. The method returns nothing, and after a button press the dialog stays up until cb dismisses it. Under the new lines the same call shows the same dialog and returns it, so the caller can call dismiss() on it later and isShowing() reports true. With an activity whose window is gone, both versions print the exception from show(). Today the caller continues unaware. Afterwards it receives null.

Another case: showDefaultDialog(activity, -1, R.string.record_fragment_delete_dlg_content, ok, cancel, cb). Today it shows a dialog with no title, gray positive and blue negative buttons on the secondary_bg background, and returns nothing. Afterwards it shows the identical dialog and returns it through showDialogWithResIdsNoExtra. The RecordActivity line that makes this call ignores the result and compiles as it is.

For tests, under Robolectric or an instrumented test, I want a few checks. Each of the five methods returns a non-null dialog that isShowing for a live activity. Texts passed as null or -1 still leave out the matching parts. Calling dismiss() on a dialog opened with autoDismiss false closes it. A colour id that does not resolve in the btnContentColor position gives null and does not throw. A string id that does not resolve in the resource-id variants still throws, pinning the boundary described above.

@@ -2,7 +2,8 @@
  * Shows MaterialDialog dialogs from string resource ids or from plain strings. Every variant
  * funnels into showDialog, which adds only the parts that are given. The resource-id variants turn
  * an id of -1 into null first. Colour arguments use -1 for the library default, except the
- * background, which falls back to secondary_bg.
+ * background, which falls back to secondary_bg. Every variant returns the dialog it put on screen,
+ * or null when building or showing it failed, so callers can dismiss it later or react to failure.
  */
 package app.common;
 
@@ -13,12 +14,17 @@
 import com.garsatix.snore.insomnia.R;
 
 public class DialogUtil {
-    public static void showDefaultDialog(Activity act, int title, int message,
-                                         int commitBtnText, int backBtnText,
-                                         MaterialDialog.ButtonCallback callback) {
+    /**
+     * Shows a dialog from string resource ids with gray positive and blue negative buttons.
+     *
+     * @return the dialog that is showing, or null if building or showing it failed
+     */
+    public static MaterialDialog showDefaultDialog(Activity act, int title, int message,
+                                                   int commitBtnText, int backBtnText,
+                                                   MaterialDialog.ButtonCallback callback) {
         // Gray positive and blue negative button text, the default background, and the dialog
         // cancels on an outside touch.
-        showDialogWithResIdsNoExtra(act, title, message, commitBtnText,
+        return showDialogWithResIdsNoExtra(act, title, message, commitBtnText,
                 backBtnText, R.color.primary_gray_color,
                 R.color.primary_blue_color, true, callback, null);
     }
@@ -26,14 +32,16 @@
     /**
      * Despite the parameter names, titleColor colours the positive button, contentColor the
      * negative button and btnContentColor the background; auto-dismiss is always on.
+     *
+     * @return the dialog that is showing, or null if building or showing it failed
      */
-    public static void showDialogWithResIds(Activity act, int title,
-                                            int message, int commitBtnText, int backBtnText,
-                                            int titleColor, int contentColor, int btnContentColor,
-                                            boolean cancelOutside, MaterialDialog.ButtonCallback callback,
-                                            DialogInterface.OnCancelListener onCancelListener) {
+    public static MaterialDialog showDialogWithResIds(Activity act, int title,
+                                                      int message, int commitBtnText, int backBtnText,
+                                                      int titleColor, int contentColor, int btnContentColor,
+                                                      boolean cancelOutside, MaterialDialog.ButtonCallback callback,
+                                                      DialogInterface.OnCancelListener onCancelListener) {
         // An id of -1 leaves that text out, so the dialog gets no title, message or button for it.
-        showDialog(
+        return showDialog(
                 act,
                 title == -1 ? null : act.getResources().getString(title),
                 message == -1 ? null : act.getResources().getString(message),
@@ -43,13 +51,18 @@
                 callback, onCancelListener);
     }
 
-    public static void showDialogWithResIdsNoExtra(Activity act, int title,
-                                                   int message, int commitBtnText, int backBtnText,
-                                                   int titleColor, int contentColor,
-                                                   boolean cancelOutside, MaterialDialog.ButtonCallback callback,
-                                                   DialogInterface.OnCancelListener onCancelListener) {
+    /**
+     * Like showDialogWithResIds, but always on the default secondary_bg background.
+     *
+     * @return the dialog that is showing, or null if building or showing it failed
+     */
+    public static MaterialDialog showDialogWithResIdsNoExtra(Activity act, int title,
+                                                             int message, int commitBtnText, int backBtnText,
+                                                             int titleColor, int contentColor,
+                                                             boolean cancelOutside, MaterialDialog.ButtonCallback callback,
+                                                             DialogInterface.OnCancelListener onCancelListener) {
         // Passes -1 for the background, so showDialog uses secondary_bg.
-        showDialog(
+        return showDialog(
                 act,
                 title == -1 ? null : act.getResources().getString(title),
                 message == -1 ? null : act.getResources().getString(message),
@@ -62,23 +75,30 @@
     /**
      * Texts are passed through as given, with gray positive and blue negative buttons and no
      * cancel listener; null texts leave those parts out.
+     *
+     * @return the dialog that is showing, or null if building or showing it failed
      */
-    public static void showDialogWithStrings(Activity act, String title,
-                                             String message, String commitBtnText, String backBtnText,
-                                             boolean cancelOutside, boolean autoDismiss,
-                                             MaterialDialog.ButtonCallback callback) {
-        showDialog(act, title, message, commitBtnText, backBtnText,
+    public static MaterialDialog showDialogWithStrings(Activity act, String title,
+                                                       String message, String commitBtnText, String backBtnText,
+                                                       boolean cancelOutside, boolean autoDismiss,
+                                                       MaterialDialog.ButtonCallback callback) {
+        return showDialog(act, title, message, commitBtnText, backBtnText,
                 R.color.primary_gray_color, R.color.primary_blue_color,
                 -1, cancelOutside, autoDismiss, callback, null);
     }
 
-	public static void showDialog(Activity act, String title, String message,
-								   String commitBtnText, String backBtnText, int titleColor,
-								   int contentColor, int btnContentColor, boolean cancelOutside,
-								   boolean autoDismiss, MaterialDialog.ButtonCallback callback,
-								   DialogInterface.OnCancelListener onCancelListener) {
-		// Any Throwable while building or showing the dialog is only printed, so callers get no
-		// signal that nothing appeared.
+	/**
+	 * Builds and shows the dialog with only the parts that are given.
+	 *
+	 * @return the dialog that is showing, or null if building or showing it failed
+	 */
+	public static MaterialDialog showDialog(Activity act, String title, String message,
+											 String commitBtnText, String backBtnText, int titleColor,
+											 int contentColor, int btnContentColor, boolean cancelOutside,
+											 boolean autoDismiss, MaterialDialog.ButtonCallback callback,
+											 DialogInterface.OnCancelListener onCancelListener) {
+		// Any Throwable while building or showing the dialog is printed and not rethrown; the
+		// caller gets null instead of a dialog as the signal that nothing appeared.
 		try {
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
 			if (title != null) {
@@ -112,15 +132,17 @@
 			builder.cancelListener(onCancelListener);
 			builder.cancelable(cancelOutside);
 			// With autoDismiss false, the dialog stays open after a button press until the
-			// callback closes it.
+			// callback closes it or the caller dismisses the returned dialog.
 			builder.autoDismiss(autoDismiss);
 			builder.callback(callback);
 
 			MaterialDialog dialog = builder.build();
 			dialog.show();
+			return dialog;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
